When the input field gains focus before it has a layout result, the coroutine that normally accompanies a focus gain is never launched. Later calls that report the same focus are ignored, so the launch is lost until the field is left and entered again. We want a handler in this situation to make up the missed launch on the first later call that still reports focus and finds a layout, exactly once per focus gain. Losing focus first should drop it. Repeated calls must still not restart the session or launch a second time.

The handler reacts only when the reported focus differs from what the field state has stored. On such a change it writes the new focus into the flag. When the report says focused, it then asks the field state for its layout and launches a ReportingCoroutine if there is one. If the layout is null the launch is skipped, and the present comment says outright that no later retry happens here.

The cause is the order of those steps. The flag is written before the layout is checked, so by the time the layout turns out to be missing, the focus change already counts as handled. Every later focused call then compares true with true and falls through to returning unit. The guard cannot tell a focus gain that was fully served from one that was only half served.

Take a field whose stored flag is false, and a focused report arriving while layoutInfo() returns null. Today the flag becomes true and nothing is launched. A second focused report, now with a layout available, finds the flag already true and does nothing, and so does a third. With the change, the first call also records that a launch is owed. The second call finds the flag matching but the debt open, launches once and clears the debt. The third call does nothing, as before.

The simplest idea would be to leave the flag unset until a layout exists, so that the next report looks like a change again. I reject that because the flag is the field's own record of focus and the session start belongs to the same branch. Delaying the write would misreport a focused field, and running the branch twice would start the session twice. Loosening the guard has the same flaw. What is missing is one extra piece of knowledge, so I keep it as a private boolean beside the existing fields and leave the constructor's parameters alone.

The retry belongs in an else branch of the existing guard. It runs only when the focus matches the stored flag and a launch is owed, so an ordinary repeated report still costs one comparison and a boolean check, and it never reaches startSession. Both paths need the same layout lookup and the same launch arguments, so I put them in one small private method that reports whether it launched. That keeps the first attempt and the retry from drifting apart, and the debt is simply the negation of its result.

Leaving the field has to cancel the debt. Suppose focus is gained with no layout and lost before any other report. The losing call clears the boolean just before finishing the pending request with null, so a later unfocused report launches nothing. I also cover the case where the stored flag is already false when an unfocused report arrives while a launch is owed, which could happen if something else writes the flag. The matching branch then drops the debt instead of launching for a field that is not focused.

If the layout is still null on the second focused report, the debt stays open and the third report tries again. There is no limit on attempts, and none is needed, since each one is a single lookup made only when a focused call arrives. A focus gain that finds a layout straight away behaves as it does now: the coroutine gets the same arguments, and no debt is left behind.

There is a limit I accept. The debt lives in the handler object, so it is made up only if the same handler receives another focused call. If the surrounding code replaces the handler in between, the new one knows nothing of the missed launch and the outcome is what it is today. How often that happens is worth checking. I also assume that focus calls arrive on one thread, which is probably so for this kind of callback, so the boolean needs no synchronisation.

Tests should pin down the sequence of no layout, then layout, with three focused calls: one launch in total, made on the second call, and one session start. A second case should gain focus without a layout, lose it, and then report unfocused again with a layout present, expecting no launch and a single finish(null). A third should gain focus with a layout and repeat the report, expecting exactly one launch. The comments that promise no retry, and the one saying a matching call does nothing, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Focus-change callback for an input field. When the reported focus differs from the field's
  * stored flag, it records the new focus, then starts or ends the field's session. On gaining focus
  * with a known layout it launches a coroutine on the stored scope, and on losing focus it finishes
- * the pending request. A call whose focus matches the stored flag does nothing.
+ * the pending request. A call whose focus matches the stored flag does nothing, except that a
+ * focus gain that came before any layout was known gets its coroutine from the first later focused
+ * call that finds one.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 
     public final ShapeSpec shape;
 
+    /*
+     * True while the field holds a focus that was gained before any layout result existed, so the
+     * coroutine for that focus gain has not been launched yet.
+     */
+    private boolean launchOwed;
+
     public StateChangeHandler(InputFieldState expandedState, boolean z, SessionHost scope, kb9 animationSpec, ValueChangeCallback onStateChange, DensityHolder density, PendingRequest job, CoroutineScope dispatcher, ShapeSpec shape) {
         this.expandedState = expandedState;
         this.enabled = z;
@@ -46,7 +54,8 @@
         InputFieldState fieldState = this.expandedState;
         kga unit = kga.a;
         // Guarding on an actual change keeps a repeated focus event from restarting the session or
-        // launching the coroutine again.
+        // launching the coroutine again. A repeated event only makes up a launch that the focus
+        // gain itself had to skip.
         if (fieldState.hasFocus() != focusStatus.isFocused()) {
             boolean zA = focusStatus.isFocused();
             fieldState.focusFlag.setValue(Boolean.valueOf(zA));
@@ -60,19 +69,34 @@
                 CompareUtils.startSession(this.scope, fieldState, textFieldValue, this.onStateChange, densityHolder);
             }
             if (focusStatus.isFocused()) {
-                TextLayoutResultProxy offsetMapping = fieldState.layoutInfo();
-                // With no layout result yet, nothing is launched for this focus gain, and no later
-                // retry happens here.
-                if (offsetMapping != null) {
-                    Async.launch(this.dispatcher, null, null, new ReportingCoroutine(this.shape, textFieldValue, fieldState, offsetMapping, densityHolder, null, 3), 3);
-                }
+                // With no layout result yet, nothing is launched now. The launch stays owed until a
+                // later focused call finds a layout, or until focus is lost.
+                this.launchOwed = !launchIfLaidOut(fieldState);
             }
             // Losing focus finishes the pending request with null after the session has already
             // ended.
             if (!focusStatus.isFocused()) {
+                this.launchOwed = false;
                 this.job.finish(null);
             }
+        } else if (this.launchOwed) {
+            // The focus is the one already stored, but its coroutine was never launched. Try again
+            // if the field is still focused, and drop the owed launch if it is not.
+            this.launchOwed = focusStatus.isFocused() && !launchIfLaidOut(fieldState);
         }
         return unit;
     }
+
+    /*
+     * Launches the coroutine for a focus gain when the field has a layout result. Returns false,
+     * with nothing launched, when there is no layout result yet.
+     */
+    private boolean launchIfLaidOut(InputFieldState fieldState) {
+        TextLayoutResultProxy offsetMapping = fieldState.layoutInfo();
+        if (offsetMapping == null) {
+            return false;
+        }
+        Async.launch(this.dispatcher, null, null, new ReportingCoroutine(this.shape, this.animationSpec, fieldState, offsetMapping, this.density, null, 3), 3);
+        return true;
+    }
 }
